The extension parser repeats the same few patterns by hand. Every attribute is read with its own getNamedItem call, null check and conversion. Every child element has its own near-identical private finder, even though a general child lookup already exists next to them. Because of this, the defaults, the exact-"true" rule for flags and the misspelled element names are scattered across the file, and each new setting needs more copy-paste. I want the parsing reduced to one line per setting with shared lookup logic. Every parsed value, default and exception must stay exactly as it is today.

The constructor fills about twenty fields, and nearly every one follows one of two shapes. Player options come from attributes. Each attribute gets a pair of lines: the first fetches the attribute through `node.getAttributes().getNamedItem(...)` into a local, and the second applies a ternary with a default. The value is then either the raw text, the result of `.equals("true")`, or `Float.parseFloat` of the text. Labels and images come from child elements. Each goes through its own private finder, and then a ternary either URL-decodes the text or returns a default.

The finders `findBatsuButtonResource`, `findLPButtonBgResource`, `findLPButtonText`, `findTitle` and `findText` are five copies of one body that differ only in the element name. Right beside them, `findChildNode(parent, name)` already does the same job generically, and the constructor already uses it for `IconURL`. So the file has two ways of doing the same thing. The five copies add no value, and they hide the one detail worth keeping visible: the element names `LPButonText` and `LPButonBGResource` are spelled exactly that way and must stay so. Only the copies for those two names carry a comment about that spelling.

`parseReplaceImage` and `parseDestination` repeat the same lookup once more. Each fetches the full `ArrayList<Node>` of matches and then only ever looks at index 0 after a size check. That is `findChildNode` written out inline.

The attribute side carries the bigger risk. The rule that only the exact text "true" counts as true is written four times: for `isAutoRepeat`, `enableBatsuButton`, `enableLPButton` and `isIncludeSound`. The rule that a bad number throws `NumberFormatException` is written twice. If someone later adds a flag and writes `Boolean.parseBoolean` or `equalsIgnoreCase`, the settings would quietly disagree with each other. If each rule exists in one place, it can only change in one place.

My plan is to introduce three small static readers for attributes and two for child text. `attributeText(node, name, default)` returns the raw text or the default. `attributeFlag(node, name, default)` applies the exact-"true" comparison. `attributeFloat(node, name, default)` applies `Float.parseFloat`. For children, `decodedChildText(parent, name, default)` URL-decodes the first matching child's text. `decodedCompactChildText(parent, name)` runs `removeAllWhitespace` first and then decodes, returning null when the child is missing. These two child readers match the two shapes the constructor uses: `title` and `text` strip whitespace, while the others do not. Both build on `findChildNode`, which becomes the only child lookup in the class. The five specific finders go away, and the two parse methods switch to `findChildNode` and test for null instead of size.

I also considered one generic reader that takes a conversion function. The file is plain Java with no lambdas anywhere, and a functional interface just for this would be heavier than what it replaces. Three typed readers read naturally at the call sites and keep the defaults typed: a `float` default of `1f` or `5f`, a `boolean` default of `true` for the LP button. I also kept the whitespace-stripping variant as its own method rather than adding a boolean parameter to `decodedChildText`. A bare `true`/`false` argument at the call site would hide which fields get whitespace stripped, and the ordering comment (strip first, then decode) belongs next to the code that does it.

Behavior has to stay identical, so I checked the subtle points. First, the order of evaluation in the constructor. `volumeRatio` is still parsed before `batsuButtonSec`, so a document where both are malformed still fails on `volumeRatio` first. Second, the service check still happens before anything else, so an unaccepted service still leaves every field at its Java default. That check is untouched. Third, `playType` and `lpButtonBgUrl` default to null, and passing `null` as a `String` default through a ternary gives exactly the old result.

Fourth, `soundSetting` still defaults to "default" and `orientation` to "auto". Fifth, `enableLPButton` keeps its unusual default of true, and the comment explaining that stays with the call. Sixth, the fixed label "もっと見る" is passed as the default for `LPButonText` unchanged, so the caller that mirrors that same label for a missing extension stays consistent.

Some examples, comparing the present lines with the new ones. Take an Extension with `service="lodeo"`, `volumeRatio="0.5"`, `enableLPButton="TRUE"` and no `batsuButtonSec`. Today `volumeRatio` is 0.5f, `enableLPButton` is false because "TRUE" does not equal "true", and `batsuButtonSec` is 5f. Under the new readers, `attributeFloat(node, "volumeRatio", 1f)` gives 0.5f, `attributeFlag(node, "enableLPButton", true)` compares "TRUE" with "true" and gives false, and `attributeFloat(node, "batsuButtonSec", 5f)` finds no attribute and gives 5f. The results are the same.

A second example: a `Title` child containing "Hello%20 World". Today `removeAllWhitespace` turns that into "Hello%20World", and decoding gives "Hello World". `decodedCompactChildText(node, "Title")` applies the same two calls in the same order and gives the same string. If there is no `Title` child, both paths give null.

For the child lookups, `findChildNode` calls `XmlNodeUtils.getNodesByName(name, parent.getChildNodes())` and takes the first match, which is exactly what every removed finder did. `ArrayList` and `XmlNodeUtils` are still used inside `findChildNode`, so the imports stay. In `parseReplaceImage`, testing `replaceImageNode != null` is equivalent to `array.size() > 0` followed by `array.get(0)`. The same holds for `parseDestination` with `destinationNode == null`. Both still read the "text" entry from `XmlHelper.attributesToMap` as before.

Nothing here is visible to other classes. All the finders were private, and the new readers are private static. The public fields keep their names and types. The caller that copies `enableLPButton`, `batsuButtonSec`, `lpButtonText`, `cvPointMillis` and the rest into its own view of the ad still reads the same values. `resolveCvPoint`, `trackDuration` and `requestTracking` are unaffected.

The comments need small adjustments. The exact-"true" explanation and the `NumberFormatException` notes move onto the reader methods, since that is now where the rules live. I keep short comments at the call sites where a setting is unusual: the LP button default, and the two misspelled element names. The misspelling comments used to live inside the removed finders, so I merge them into the comment above the child block so the spelling stays documented where the names now appear.

A test should cover the defaults for a minimal lodeo extension. That means `soundSetting` "default", `orientation` "auto", `volumeRatio` 1, `batsuButtonSec` 5, `enableLPButton` true, `enableBatsuButton` false, and `lpButtonText` "もっと見る". It should also check that "TRUE" and "1" read as false for a flag, and that a non-numeric `volumeRatio` still throws. Another case should confirm that children named `LPButonText` and `LPButonBGResource` are picked up, while the correctly spelled `LPButtonText` is ignored. A final case should check that an unaccepted service leaves everything at its Java default.

@@ -72,48 +72,31 @@
         }
         service = serviceNode.getTextContent();
 
-        Node playTypeNode = node.getAttributes().getNamedItem("playType");
-        playType = playTypeNode == null ? null : playTypeNode.getTextContent();
-        Node isAutoRepeatNode = node.getAttributes().getNamedItem("isAutoRepeat");
-        // Only the exact text "true" turns a flag on; "TRUE" or "1" read as false.
-        isAutoRepeat = isAutoRepeatNode == null ? false : isAutoRepeatNode.getTextContent().equals("true");
-        Node soundSettingNode = node.getAttributes().getNamedItem("soundSetting");
-        soundSetting = soundSettingNode == null ? "default" : soundSettingNode.getTextContent();
-        Node volumeRatioNode = node.getAttributes().getNamedItem("volumeRatio");
-        // A non-numeric volumeRatio makes Float.parseFloat throw NumberFormatException out of the
-        // constructor; absent means 1.
-        volumeRatio = volumeRatioNode == null ? 1f : Float.parseFloat(volumeRatioNode.getTextContent());
-        Node orientationNode = node.getAttributes().getNamedItem("orientation");
-        orientation = orientationNode == null ? "auto" : orientationNode.getTextContent();
-
-        Node enableBatsuButtonNode = node.getAttributes().getNamedItem("enableBatsuButton");
-        enableBatsuButton = enableBatsuButtonNode == null ? false : enableBatsuButtonNode.getTextContent().equals("true");
-        Node enableLPButtonNode = node.getAttributes().getNamedItem("enableLPButton");
+        playType = attributeText(node, "playType", null);
+        isAutoRepeat = attributeFlag(node, "isAutoRepeat", false);
+        soundSetting = attributeText(node, "soundSetting", "default");
+        // A non-numeric volumeRatio throws NumberFormatException out of the constructor; absent
+        // means 1.
+        volumeRatio = attributeFloat(node, "volumeRatio", 1f);
+        orientation = attributeText(node, "orientation", "auto");
+
+        enableBatsuButton = attributeFlag(node, "enableBatsuButton", false);
         // Unlike the other flags, the LP button defaults to enabled when the attribute is absent.
-        enableLPButton = enableLPButtonNode == null ? true : enableLPButtonNode.getTextContent().equals("true");
-        Node batsuButtonSecNode = node.getAttributes().getNamedItem("batsuButtonSec");
+        enableLPButton = attributeFlag(node, "enableLPButton", true);
         // Absent means 5; a non-numeric value throws NumberFormatException like volumeRatio.
-        batsuButtonSec = batsuButtonSecNode == null ? 5f : Float.parseFloat(batsuButtonSecNode.getTextContent());
-
-        Node lpButtonTextNode = findLPButtonText(node);
+        batsuButtonSec = attributeFloat(node, "batsuButtonSec", 5f);
+
         // Child element text is URL-decoded; when the element is missing a fixed default label is
-        // used instead.
-        lpButtonText = (lpButtonTextNode == null) ? "もっと見る" : StringUtils.urldecode(lpButtonTextNode.getTextContent());
-        Node lpButtonBgResourceNode = findLPButtonBgResource(node);
-        lpButtonBgUrl = (lpButtonBgResourceNode == null) ? null : StringUtils.urldecode(lpButtonBgResourceNode.getTextContent());
-        Node batsuButtonResourceNode = findBatsuButtonResource(node);
-        batsuButtonResource = (batsuButtonResourceNode == null) ? null : StringUtils.urldecode(batsuButtonResourceNode.getTextContent());
-        Node titleNode = findTitle(node);
-        // removeAllWhitespace runs before urldecode, so anything produced by decoding is not
-        // touched by it.
-        title = (titleNode == null) ? null : StringUtils.urldecode(StringUtils.removeAllWhitespace(titleNode.getTextContent()));
-        Node textNode = findText(node);
-        text = (textNode == null) ? null : StringUtils.urldecode(StringUtils.removeAllWhitespace(textNode.getTextContent()));
-        Node iconUrlNode = findChildNode(node, "IconURL");
-        iconUrl = (iconUrlNode == null) ? null : StringUtils.urldecode(iconUrlNode.getTextContent());
-
-        Node isIncludeSoundNode = node.getAttributes().getNamedItem("isIncludeSound");
-        isIncludeSound = isIncludeSoundNode == null ? false : isIncludeSoundNode.getTextContent().equals("true");
+        // used instead. The element names LPButonText and LPButonBGResource are matched exactly
+        // as written here.
+        lpButtonText = decodedChildText(node, "LPButonText", "もっと見る");
+        lpButtonBgUrl = decodedChildText(node, "LPButonBGResource", null);
+        batsuButtonResource = decodedChildText(node, "BatsuButtonResource", null);
+        title = decodedCompactChildText(node, "Title");
+        text = decodedCompactChildText(node, "Text");
+        iconUrl = decodedChildText(node, "IconURL", null);
+
+        isIncludeSound = attributeFlag(node, "isIncludeSound", false);
 
         //replace image
         parseReplaceImage(node);
@@ -184,12 +167,38 @@
         return serviceNode == null || (!"lodeo".equals(serviceNode.getTextContent()) && !"ap11".equals(serviceNode.getTextContent()));
     }
 
+    /**
+     * Returns the text of the named attribute, or defaultValue when the attribute is absent.
+     */
+    private static String attributeText(Node node, String name, String defaultValue) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? defaultValue : attribute.getTextContent();
+    }
+
+    /**
+     * Only the exact text "true" turns a flag on; "TRUE" or "1" read as false. An absent
+     * attribute gives defaultValue.
+     */
+    private static boolean attributeFlag(Node node, String name, boolean defaultValue) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? defaultValue : attribute.getTextContent().equals("true");
+    }
+
+    /**
+     * Parses the named attribute with Float.parseFloat, so a non-numeric value throws
+     * NumberFormatException; an absent attribute gives defaultValue.
+     */
+    private static float attributeFloat(Node node, String name, float defaultValue) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? defaultValue : Float.parseFloat(attribute.getTextContent());
+    }
+
     private void parseReplaceImage(Node node) {
-        ArrayList<Node> array = XmlNodeUtils.getNodesByName("ReplaceImage", node.getChildNodes());
+        Node replaceImageNode = findChildNode(node, "ReplaceImage");
         // Only the first ReplaceImage child is read; the image URL is the "text" entry of its
         // attribute map, and fields stay null when there is no such child.
-        if (array.size() > 0) {
-            HashMap<String, String> attributes = XmlHelper.attributesToMap(array.get(0));
+        if (replaceImageNode != null) {
+            HashMap<String, String> attributes = XmlHelper.attributesToMap(replaceImageNode);
             creativeType = attributes.get("creativeType");
             replaceImageWidth = attributes.get("width");
             replaceImageHeight = attributes.get("height");
@@ -205,41 +214,32 @@
         return result.size() > 0 ? result.get(0) : null;
     }
 
-    private Node findBatsuButtonResource(Node node) {
-        ArrayList<Node> nodes = XmlNodeUtils.getNodesByName("BatsuButtonResource", node.getChildNodes());
-        return (nodes.size() > 0) ? nodes.get(0) : null;
-    }
-
-    private Node findLPButtonBgResource(Node node) {
-        // Matches the element name LPButonBGResource exactly as written here.
-        ArrayList<Node> nodes = XmlNodeUtils.getNodesByName("LPButonBGResource", node.getChildNodes());
-        return (nodes.size() > 0) ? nodes.get(0) : null;
-    }
-
-    private Node findLPButtonText(Node node) {
-        // Matches the element name LPButonText exactly as written here.
-        ArrayList<Node> nodes = XmlNodeUtils.getNodesByName("LPButonText", node.getChildNodes());
-        return (nodes.size() > 0) ? nodes.get(0) : null;
-    }
-
-    private Node findTitle(Node node) {
-        ArrayList<Node> nodes = XmlNodeUtils.getNodesByName("Title", node.getChildNodes());
-        return (nodes.size() > 0) ? nodes.get(0) : null;
-    }
-
-    private Node findText(Node node) {
-        ArrayList<Node> nodes = XmlNodeUtils.getNodesByName("Text", node.getChildNodes());
-        return (nodes.size() > 0) ? nodes.get(0) : null;
+    /**
+     * Returns the URL-decoded text of the first child named name, or defaultValue when there is
+     * no such child.
+     */
+    private static String decodedChildText(Node parent, String name, String defaultValue) {
+        Node child = findChildNode(parent, name);
+        return child == null ? defaultValue : StringUtils.urldecode(child.getTextContent());
+    }
+
+    /**
+     * Like decodedChildText, but removeAllWhitespace runs before urldecode, so anything produced
+     * by decoding is not touched by it. Returns null when there is no such child.
+     */
+    private static String decodedCompactChildText(Node parent, String name) {
+        Node child = findChildNode(parent, name);
+        return child == null ? null : StringUtils.urldecode(StringUtils.removeAllWhitespace(child.getTextContent()));
     }
 
     private void parseDestination(Node node) {
-        ArrayList<Node> array = XmlNodeUtils.getNodesByName("Destination", node.getChildNodes());
+        Node destinationNode = findChildNode(node, "Destination");
         // With no Destination child destinationUrl stays null; otherwise the first one's "text"
         // entry is used.
-        if (array.size() == 0) {
+        if (destinationNode == null) {
             return;
         } else {
-            HashMap<String, String> cm = XmlHelper.attributesToMap(array.get(0));
+            HashMap<String, String> cm = XmlHelper.attributesToMap(destinationNode);
             destinationUrl = cm.get("text");
         }
     }
